The styled-text checks in the helpers test fetch spans three times with the same spelled-out call, each repeating the text's length as a literal 4. Cut that repetition so the checks read clearly and stay right if the sample text changes. Every existing assertion must keep its strength.

The styled-text section calls getSpans on the same text three times, once for ForegroundColorSpan and twice for AbsoluteSizeSpan. Each call passes 0, 4 and a class.java argument, and the 4 is simply the length of "12km", which the assertion just above already fixes. The colour line also packs the lookup and the mapping into one long statement, and the flag assertion nests a getSpans call inside getSpanFlags, so what is really being compared is hard to pick out.

The literal is the fragile part. If someone lengthens the sample so that a further span starts at index 4, a query over 0 to 4 leaves that span out, and the list shows two entries although the text carries three. I want the range to come from the text itself. A small private extension on Spanned, with the span type as a reified parameter, does that and removes the class.java noise at the same time. A local end variable would fix the number but leave three near-identical calls. Spanned is already imported for the flag constant, and getSpans belongs to that interface, so no new import is needed.

For the present sample nothing changes in what is asserted. The length is 4, so the query still covers 0 to 4. The colour list still has to equal (0, 2, RED) and (2, 4, BLUE), and the sizes still have to equal 30 and 12. The two AbsoluteSizeSpan lookups become one list held in a local, and the flag check still takes its element 0, the same span as before. The helper copies the array to a list without sorting or filtering, so the order getSpans gives is what the assertions see.

The colour expectation keeps its literal positions, since those are the values under test and deriving them would weaken the check. This only touches how the test reads its spans, so it needs no further case; the existing assertions exercise the helper for both span types.

@@ -38,6 +38,13 @@
      * leaking into the others.
      */
     @After fun restoreZone() = TimeZone.setDefault(zone)
+
+    /**
+     * All spans of type [T] in the text, in the order getSpans gives them. The range is always the
+     * whole text, so a test does not have to repeat its length.
+     */
+    private inline fun <reified T : Any> Spanned.spansOf(): List<T> =
+        getSpans(0, length, T::class.java).toList()
 
     @Test fun datesConvertBetweenZones() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
@@ -94,11 +101,14 @@
         assertEquals("12km", text.toString())
         // Each Triple's text gets its own colour span and size span, so "12" covers 0..2 and "km"
         // covers 2..4.
-        val color = text.getSpans(0, 4, ForegroundColorSpan::class.java).map { listOf(text.getSpanStart(it), text.getSpanEnd(it), it.foregroundColor) }
+        val color = text.spansOf<ForegroundColorSpan>().map {
+            listOf(text.getSpanStart(it), text.getSpanEnd(it), it.foregroundColor)
+        }
         assertEquals(listOf(listOf(0, 2, Color.RED), listOf(2, 4, Color.BLUE)), color)
-        assertEquals(listOf(30, 12), text.getSpans(0, 4, AbsoluteSizeSpan::class.java).map { it.size })
+        val sizes = text.spansOf<AbsoluteSizeSpan>()
+        assertEquals(listOf(30, 12), sizes.map { it.size })
         // Inclusive-exclusive spans grow over text inserted at their start.
-        assertEquals(Spanned.SPAN_INCLUSIVE_EXCLUSIVE, text.getSpanFlags(text.getSpans(0, 4, AbsoluteSizeSpan::class.java)[0]))
+        assertEquals(Spanned.SPAN_INCLUSIVE_EXCLUSIVE, text.getSpanFlags(sizes[0]))
         assertTrue(findNavigationFragment("/home/usage_statistics") is UsageStatisticsFragment)
         assertNull(findNavigationFragment("/app/settings"))
     }
